The pay sheet accepts a payment at any moment, whatever it is doing. Tapping pay twice sends two payment requests for one order, and when the order's amount cannot be fetched the user gets a toast, no total and no way to try again, yet can still pay. The sheet should take a payment only once the amount is shown, say when the amount is loading, and let a tap on the total retry a failed load. While a payment request is unanswered, the pay button, pay types and dismissal should be locked, and unlocked again if it fails or once a payment SDK takes over.

The sheet has no notion of what it is currently doing. The only thing it remembers about the payment is payType, and the pay button's click listener calls pay() unconditionally. pay() looks at payType, sends a request and returns at once, leaving every control exactly as it was. Everything that follows from the tap happens later, in the subscribers.

That matters most on the balance route. With PAY_V_COIN selected, each call of pay() subscribes to viewModel.getYayOrder(orderId) afresh. Two quick taps for an order "A17" therefore give two subscriptions for "A17". The server probably refuses the second charge for a paid order, but then the user sees that refusal as a toast next to a success, and the sheet should not lean on the server to sort out its own taps. The SDK route has the same shape: two taps give two topUpPayment requests, and each answer calls startPay.

The second gap is the amount. fetchOrderAmount sends the order request and shows the total only from the data callback. Until then nothing in that method writes to totalPriceText, and if the request fails, both failure callbacks only toast a message. After the toast fades, the sheet has no total and offers no retry, while the pay button still works. SystemMessageActivity and OrderOperateTextView both open the sheet with an order id only, so this path is an ordinary one and not a corner.

Both gaps come down to the same missing fact, so I want one answer for both: a single sheetState with four values, loading, load failed, ready and paying. Payment may start only from ready. One method, enterState, sets the field and brings the controls in line with it, so there is no second spot where the button could be enabled by mistake.

The obvious smaller fix is a boolean that pay() sets and the subscribers clear. It would stop the double tap, but it says nothing about the amount, and a second boolean for that would allow combinations that mean nothing, such as paying while loading. Throttling clicks on the button is weaker still, because a slow request outlasts any interval I could choose. Int constants fit here better than an enum, since the pay types just above are declared the same way.

For the amount, fetchOrderAmount first writes a loading text into the total and enters the loading state, then sends the request. The order matters: if a callback were ever to run synchronously, the loading state must not overwrite its outcome. The label and value spans move into setTotalText, because the loading text, the failure text and the real total all need the same clear, add and apply sequence. A real total still reads as before: a payFee of "12.50" gives "合计  12.50V币" under the present lines and under the new ones, with the value in the same black.

On failure the toast stays, and the total changes to a short text asking for a tap. The tap goes to totalPriceText, whose listener calls fetchOrderAmount only in the failed state, so tapping a proper total does nothing. I considered letting the pay button double as the retry, but a button that sometimes pays and sometimes reloads is a poor thing to have on a payment screen.

One detail needs care. The response callback receives a code and a message, and it probably runs only for refusals, but its name does not promise that. If it also ran after the data callback, a naive handler would replace a good total with the failure text. So onAmountFailed moves to the failed state only while the sheet is still loading. If it came before the data instead, showTotal would still put the sheet into ready afterwards.

In the paying state the button is disabled and dimmed, and the three pay type rows are disabled too. A view with a click listener that is disabled swallows the tap, so the check icon cannot move while a request is open. pay() also checks the state itself, since a click can already be queued on the main thread when the button is disabled. For the two taps on "A17", the first enters paying and subscribes, and the second finds a state other than ready and returns, leaving one getYayOrder request.

I also make the sheet non-cancelable while paying. The lifecycle provider probably ends the subscription with the fragment, so swiping the sheet away during a balance charge could leave an order paid with nobody told about it. setCancelable on the fragment passes the setting on to the dialog, and it only stops the user from cancelling; a dismissal made from code still goes through. The cost is that a slow request holds the user until it answers or times out, which I find the better of the two.

Releasing the lock is where such a change usually goes wrong, so I check each way out. An error on either request goes through onPayRequestFailed, which returns to ready and shows the same failure toast as today. A balance answer with a non-zero code also returns to ready before showing bean.message. A balance answer with code 0 goes to onPaid with the sheet still locked, which is right, since a paid answer closes it.

The SDK route needs a different choice. Waiting in the paying state for the pay result sounds tidy, but a user can leave the payment app by the home button and come back with no result ever sent, and the sheet would then stay locked for good. So the lock ends when topUpPayment answers, just before startPay. Doing it before the call also means that an exception in startPay cannot leave the sheet stuck. The local copy of the type stays, but its comment has to change, because the selection can no longer move while the request is open.

Two limits remain. enterState touches views, so the subscribers must run on the main thread; the existing toasts and the balance route's onPaid suggest they do, but I should check that topUpPayment delivers there too. And if the activity is recreated in the middle of a request, the new fragment starts with a fresh state and knows nothing of the old request. That is so today as well, and solving it would mean holding the request outside the fragment.

A test should pin down the transitions. With a getYayOrder that never answers, two clicks on the pay button must give one call and a sheet that cannot be cancelled. After an error, or an answer whose code is 1, the button must be enabled and a further click must give a second call. With a failing order fetch the button must stay disabled, a tap on the total must fetch again, and a successful second fetch must enable payment. On the SDK route, the controls must be open again once startPay has been called, with no pay result posted.

@@ -50,7 +50,8 @@
  * The pay sheet of an unpaid order: V-coin balance, WeChat or Alipay. The balance is charged by
  * the server; the other two go through the payment SDKs and wait for their result on the pay
  * channel. Only a paid answer posts the order change and closes the sheet (and the booking screen
- * when it was opened from there).
+ * when it was opened from there). A payment can start only once the amount is shown, and the sheet
+ * is locked while a payment request is unanswered.
  */
 public class OrderDialogs extends BottomSheetDialogFragment {
     /**
@@ -66,6 +67,14 @@
     private static final int PAY_V_COIN = 0;
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WECHAT = 2;
+    /**
+     * What the sheet is doing. Payment starts only from STATE_READY, where the amount is on screen
+     * and no payment request is open.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PAYING = 3;
 
     /**
      * Handed both to the view model and to the order amount request, tying them to this fragment's
@@ -79,6 +88,10 @@
      * Matches the starting selection, which onCreateDialog also applies to the icons.
      */
     private int payType = PAY_V_COIN;
+    /**
+     * One of the STATE_ values, changed only through enterState.
+     */
+    private int sheetState = STATE_LOADING;
 
     /**
      * needPay is the amount still to pay in cents, as the order request answers it.
@@ -121,6 +134,12 @@
         binding.wxPayLayout.setOnClickListener(v -> selectPayType(PAY_WECHAT));
         binding.aliPayLayout.setOnClickListener(v -> selectPayType(PAY_ALIPAY));
         binding.payButton.setOnClickListener(v -> pay());
+        // The total doubles as the retry control, but only after a failed load.
+        binding.totalPriceText.setOnClickListener(v -> {
+            if (sheetState == STATE_LOAD_FAILED) {
+                fetchOrderAmount();
+            }
+        });
         // Applies the default choice to the check icons, since selectPayType is the only place
         // that sets them.
         selectPayType(PAY_V_COIN);
@@ -140,20 +159,54 @@
     }
 
     private void fetchOrderAmount() {
+        // Set before the request starts, so that its answer always has the last word.
+        setTotalText("加载中…", "#9c9c9c");
+        enterState(STATE_LOADING);
         // The fetched payFee is shown as the server returns it, without the cents conversion
         // applied to a passed needPay.
         ApiRequests.newRxLifecycleRequest(new OrderRepository(NetworkManager.getInstance()).fetchOrder(orderId), lifecycleProvider)
                 .setDataCallback((YAYOrderBean order) -> showTotal(order.payFee))
-                .setResponseCallback((int code, String msg) -> ToastHelper.showToast(msg))
-                .execute(e -> ToastHelper.showToast(e.getMessage()));
+                .setResponseCallback((int code, String msg) -> onAmountFailed(msg))
+                .execute(e -> onAmountFailed(e.getMessage()));
+    }
+
+    private void onAmountFailed(String message) {
+        ToastHelper.showToast(message);
+        // A total that is already on screen is not replaced by the failure text.
+        if (sheetState == STATE_LOADING) {
+            setTotalText("获取失败，点击重试", "#9c9c9c");
+            enterState(STATE_LOAD_FAILED);
+        }
     }
 
     private void showTotal(String amount) {
+        setTotalText(amount + "V币", "#000000");
+        enterState(STATE_READY);
+    }
+
+    private void setTotalText(String value, String valueColor) {
         // Clearing first keeps a repeated call from adding a second total next to the first.
         binding.totalPriceText.clearSpans();
         binding.totalPriceText.addSpan(new SpanItem.Builder("合计  ").setTextColor(Color.parseColor("#9c9c9c")).build());
-        binding.totalPriceText.addSpan(new SpanItem.Builder(amount + "V币").setTextColor(Color.parseColor("#000000")).build());
+        binding.totalPriceText.addSpan(new SpanItem.Builder(value).setTextColor(Color.parseColor(valueColor)).build());
         binding.totalPriceText.applySpans();
+    }
+
+    /**
+     * The one place that opens or locks the controls, so that they always match sheetState.
+     */
+    private void enterState(int newState) {
+        sheetState = newState;
+        boolean ready = newState == STATE_READY;
+        boolean paying = newState == STATE_PAYING;
+        binding.payButton.setEnabled(ready);
+        binding.payButton.setAlpha(ready ? 1f : 0.5f);
+        // A pay type can be picked while the amount loads, but not once a request is sent.
+        binding.vPayLayout.setEnabled(!paying);
+        binding.wxPayLayout.setEnabled(!paying);
+        binding.aliPayLayout.setEnabled(!paying);
+        // Leaving in the middle of a request could lose the answer to a charge already made.
+        setCancelable(!paying);
     }
 
     private void selectPayType(int type) {
@@ -166,26 +219,41 @@
     }
 
     private void pay() {
+        // A click queued before the button was disabled ends here.
+        if (sheetState != STATE_READY) {
+            return;
+        }
+        enterState(STATE_PAYING);
         if (payType == PAY_V_COIN) {
             // Balance route: the request's own answer decides success, with no SDK and no pay
             // event involved.
             viewModel.getYayOrder(orderId)
-                    .subscribe(this::onBalancePaid, e -> ToastHelper.showToast("支付失败，请稍后重试"));
+                    .subscribe(this::onBalancePaid, e -> onPayRequestFailed());
         } else {
-            // payType is copied so the SDK starts with the type chosen at tap time, even if the
-            // selection changes before the request answers.
+            // The SDK starts with the same type the request was made for.
             int type = payType;
             viewModel.topUpPayment(LoginSession.getInstance().getVipId(), orderId, type)
-                    .subscribe(info -> viewModel.startPay(info, type), e -> ToastHelper.showToast("支付失败，请稍后重试"));
-        }
+                    .subscribe(info -> {
+                        // The user can return from the SDK without any result, so the sheet does
+                        // not stay locked waiting for one.
+                        enterState(STATE_READY);
+                        viewModel.startPay(info, type);
+                    }, e -> onPayRequestFailed());
+        }
+    }
+
+    private void onPayRequestFailed() {
+        enterState(STATE_READY);
+        ToastHelper.showToast("支付失败，请稍后重试");
     }
 
     private void onBalancePaid(YayOrderResponseBean bean) {
         // Code 0 means success. Any other code shows the server's message and leaves the sheet
-        // open.
+        // open and unlocked.
         if (bean.code == 0) {
             onPaid();
         } else {
+            enterState(STATE_READY);
             ToastHelper.showToast(bean.message);
         }
     }
